NearestPointFinder only answers "everything within distance d" queries, and returns those nodes in whatever order the tree gives them. Callers who want the closest site, or the k closest, have to guess a radius, retry when nothing comes back, and then sort the results themselves. A guessed radius can also include a far corner point while a nearer point just outside the square is missed. The finder should answer nearest-neighbour queries directly, for a coordinate or a geometry's centroid, and return nodes nearest first. Existing radius queries, tags and feature counts must stay exactly as they are.

Today the class builds a JTS KdTree from the first coordinate of each feature, optionally snapped to the world position of its grid cell, and gives two kinds of query. getClosestGeometries(Envelope) passes the box straight to spatialIndex.query. getClosestGeometries(Geometry, double) searches the buffer's envelope and then keeps nodes whose distance from the centroid is at most the radius. Neither of them answers the question the class name and its Chinese javadoc promise: which indexed point is nearest to a location. There is no radius-free query, and results come back in tree order rather than by distance.

The usual workaround is to call the radius query with a guess and widen it in a loop. That is easy to get wrong. A search box only finds nodes inside the square. The k-th nearest node inside a square of half-width h can be up to h times the square root of two away, while a node just past one edge of the square can be closer. So a naive "stop when I have k" loop can return the wrong neighbours. That correction belongs in the finder, next to the tree, not in every caller.

I add nearest queries as new methods and leave the radius queries untouched. getNearest(Coordinate, int) returns at most count nodes, nearest first. getNearest(Geometry, int) uses the geometry's centroid, the same centre the radius query measures from. getNearest(Coordinate) returns the single closest node, or null when nothing is indexed. The nodes are the tree's own KdNode objects, so getData still yields the attribute tag or feature ID the caller already relies on.

The search needs to know when widening can stop. The KdTree does not expose its bounds in a way this class uses, so I keep an Envelope, indexExtent, and grow it with every coordinate actually inserted, after grid snapping. When the search square covers that extent, every node has been seen, and the loop ends even when fewer than count nodes exist. buildIndex clears it at the same spot where featureCount is reset. I also expose a copy of it through a getter, so callers can see the area the index spans without being able to change it.

To make that tracking clean, I reshape the insert block in buildIndex. At present the insert call appears three times: once in the plain branch, once after a successful worldToGrid/gridToWorld round trip, and once in the catch. I change it so the grid branch only replaces coord when the mapping succeeds, and a single insert plus extent update follows. The coordinate is still reassigned only after realPos.getCoordinate() returns, so a failed mapping inserts the coordinate as read, exactly as the catch does now. Tags and featureCount are unchanged. An empty geometry gives a null coordinate, so the extent update skips null to avoid adding a new failure point in that case.

The widening itself starts from a sensible half-width rather than an arbitrary constant. That start is the larger side of indexExtent divided by the square root of featureCount, which is roughly the spacing evenly spread points would have. When the extent is a single point the result is zero, and I fall back to 1.0. Each step queries a square around the coordinate and stops once it holds at least count nodes or covers the extent; otherwise it doubles the half-width. Doubling keeps the number of tree queries logarithmic in how far off the first guess was.

After the loop I sort the candidates by distance and take the distance of the count-th one as a limit. Every node at or within that limit lies inside a square of that half-width. If the limit exceeds the half-width used, I query once more with the larger square and sort again. The final list is trimmed to count. If the loop ended because the extent was covered, the candidate list already holds every node, so no second pass is needed.

A worked case shows the correction matters. I index (1,1), (1.2,0), (2,0) and (0,2) and ask for the one node nearest (0,0). The extent is 2 by 2 and featureCount is 4, so the first half-width is 2/2 = 1. The box [-1,1]x[-1,1] holds only (1,1), since the query treats the boundary as inside. That is one node, so the loop stops. Its distance is about 1.414, which exceeds 1, so a second box of half-width 1.414 is searched. That box also holds (1.2,0), at distance 1.2, and it becomes the answer. Without the second pass, (1,1) would be returned wrongly.

A simpler case: with points at the four corners of a 10 by 10 square, a query at (1,1) for one node starts at half-width 10/2 = 5. It finds only (0,0), at limit 1.414 below 5, and returns it after one tree query. Under the present code the only option is getClosestGeometries with a guessed radius, for example 2, which happens to return [(0,0)]. A radius of 1 returns nothing, and a radius of 15 returns all four in tree order.

I considered reusing getClosestGeometries(Geometry, double) inside the loop. But that builds a buffer polygon on every step only to take its envelope, and it already throws away nodes beyond the radius. That pruning would hide exactly the edge-versus-corner information the correction needs. Querying envelopes directly through spatialIndex.query is cheaper and keeps the logic in one place. I also considered keeping a priority queue while walking the tree, but KdTree gives no traversal hook this class uses, so widening queries is the option the existing API supports.

There are edge cases. count of zero or less and an empty index return an empty list. A NaN or infinite coordinate would make the covers test never succeed, because the square around an infinite point never covers a finite extent, so such coordinates also return an empty list rather than looping. If the half-width doubles to infinity, the square becomes unbounded and covers the extent, so the loop still ends. Sorting uses Collections.sort, which is stable, so equal distances keep the tree's query order.

One subtlety about counts: the tree is built with tolerance 0, so exactly repeated coordinates probably collapse into one node. This is especially likely after grid snapping, where all points in a cell share a coordinate. Nearest results are counted in nodes, not features, so asking for count 3 where two features share a spot can yield three distinct locations. I document that fewer than count nodes come back when there are fewer distinct coordinates. featureCount keeps counting every feature, as its comment says, and is only used here for the starting estimate.

Nothing existing changes in behaviour. The site test builds a finder with the "name" tag, checks getFeatureCount is 4, and iterates getClosestGeometries(origin, 5). All of that goes through unchanged code paths apart from the restructured insert, which inserts the same coordinates with the same tags. The header comment and class javadoc gain a sentence about the nearest queries. The gf comment stays true, because the new methods never build a Point.

Tests should pin down several things. A single-nearest query returns the closer edge point in the corner case above. A k query returns nodes in ascending distance. Asking for more nodes than exist returns all of them sorted, without hanging. An empty collection gives null and an empty list. With a GridGeometry2D, results come back at snapped cell positions. A NaN coordinate gives an empty list.

@@ -4,7 +4,9 @@
  * buildIndex once. With a GridGeometry2D, each point is first moved to the world position its grid
  * cell maps back to, so points in one cell share a coordinate. Radius queries use the envelope of
  * a buffer as a coarse KdTree search, then keep only nodes whose straight-line distance from the
- * query centroid is within the radius.
+ * query centroid is within the radius. Nearest queries need no radius: they widen a square window
+ * around the query location until it holds enough nodes, then order nodes by straight-line
+ * distance.
  */
 package com.brinorex.gxt.statistics;
 
@@ -16,6 +18,8 @@
 import org.locationtech.jts.index.kdtree.KdTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +38,8 @@
 
 /**
  * 最邻近点查找器。
- *
+ * <li>getClosestGeometries: all indexed points within a distance, in index order.
+ * <li>getNearest: the closest indexed points, nearest first.
  */
 public class NearestPointFinder {
     protected final static Logger LOGGER = Logging.getLogger(NearestPointFinder.class);
@@ -55,6 +60,12 @@
 
     /** tagged field index.*/
     int idxField = -1;
+
+    /**
+     * Extent of every coordinate inserted into the spatialIndex, after any grid snapping. Nearest
+     * queries stop widening their search window once it covers this extent.
+     */
+    Envelope indexExtent = new Envelope();
 
     /**
      * Constructor of NearestPointFinder.
@@ -100,6 +111,14 @@
      */
     public int getFeatureCount(){
         return this.featureCount;
+    }
+
+    /**
+     * 获得索引点范围。
+     * @return a copy of the extent of the indexed coordinates; a null envelope when nothing is indexed.
+     */
+    public Envelope getIndexExtent(){
+        return new Envelope(this.indexExtent);
     }
 
     /**
@@ -138,9 +157,78 @@
         return spatialIndex.query(search);
     }
 
+    /**
+     * 查找最邻近的点。
+     * @param coordinate
+     * @return the closest node, or null when nothing is indexed.
+     */
+    public KdNode getNearest(Coordinate coordinate){
+        List<KdNode> nodeList = getNearest(coordinate, 1);
+        return nodeList.isEmpty() ? null : nodeList.get(0);
+    }
+
+    /**
+     * 查找距几何中心最邻近的若干点,按距离由近到远排列。
+     * @param point
+     * @param count 返回点数量上限。
+     * @return
+     */
+    public List<KdNode> getNearest(Geometry point, int count){
+        // Same center as the radius queries: the centroid of the geometry.
+        return getNearest(point.getCentroid().getCoordinate(), count);
+    }
+
+    /**
+     * 查找最邻近的若干点,按距离由近到远排列。
+     * @param coordinate
+     * @param count 返回点数量上限。
+     * @return at most count nodes; fewer when the index holds fewer distinct coordinates.
+     */
+    public List<KdNode> getNearest(Coordinate coordinate, int count){
+        List<KdNode> resultList = new ArrayList<KdNode>();
+        if(count <= 0 || indexExtent.isNull()) return resultList;
+        // A window around a NaN or infinite location never covers the extent.
+        if(!Double.isFinite(coordinate.x) || !Double.isFinite(coordinate.y)) return resultList;
+
+        // Start from the spacing points would have if spread evenly over the extent, so a
+        // typical query needs few widening steps.
+        double halfWidth = Math.max(indexExtent.getWidth(), indexExtent.getHeight())
+                / Math.sqrt(Math.max(featureCount, 1));
+        if(halfWidth <= 0) halfWidth = 1.0;
+
+        List<KdNode> nodeList;
+        while(true){
+            Envelope search = new Envelope(coordinate);
+            search.expandBy(halfWidth);
+            nodeList = spatialIndex.query(search);
+            if(nodeList.size() >= count || search.covers(indexExtent)) break;
+            halfWidth *= 2;
+        }
+
+        sortByDistance(nodeList, coordinate);
+        if(nodeList.size() >= count){
+            // Nodes inside the square are not necessarily the nearest: a node just past an edge
+            // can be closer than one in a corner. Every node within the count-th distance lies in
+            // a square of that half-width, so search it once more when it is wider.
+            double limit = coordinate.distance(nodeList.get(count - 1).getCoordinate());
+            if(limit > halfWidth){
+                Envelope search = new Envelope(coordinate);
+                search.expandBy(limit);
+                nodeList = spatialIndex.query(search);
+                sortByDistance(nodeList, coordinate);
+            }
+        }
+
+        for(int i = 0; i < nodeList.size() && i < count; i++){
+            resultList.add(nodeList.get(i));
+        }
+        return resultList;
+    }
+
     private void buildIndex(SimpleFeatureCollection pointFeatures, String tagField, GridGeometry2D gg2D){
         //build spatial index.
         featureCount = 0;
+        indexExtent.setToNull();
 
         /* 查询属性字段名称 */
         if(tagField != null && tagField.length() > 0){
@@ -161,24 +249,36 @@
                 // Only the first coordinate is indexed, so a line or polygon is represented by one
                 // vertex.
                 Coordinate coord = geometry.getCoordinate();
-                if(gg2D == null){
-                    spatialIndex.insert(coord, tagValue);
-                }else {
+                if(gg2D != null){
                     DirectPosition dirPos = new DirectPosition2D(crs, coord.x, coord.y);
                     try {
                         GridCoordinates2D gc2D = gg2D.worldToGrid(dirPos);
                         DirectPosition realPos = gg2D.gridToWorld(gc2D);
                         double[] coords = realPos.getCoordinate();
                         coord = new Coordinate(coords[0], coords[1]);
-                        spatialIndex.insert(coord, tagValue);
                     }catch (Exception e){
-                        spatialIndex.insert(coord, tagValue);
+                        // Keep the coordinate as read when it cannot be mapped to a cell.
                     }
                 }
+                spatialIndex.insert(coord, tagValue);
+                if(coord != null) indexExtent.expandToInclude(coord);
                 featureCount ++;
             }
         }finally {
             featureIter.close();
         }
     }
+
+    /**
+     * Sorts nodes by straight-line distance from the coordinate; equal distances keep their order.
+     */
+    private void sortByDistance(List<KdNode> nodeList, final Coordinate coordinate){
+        Collections.sort(nodeList, new Comparator<KdNode>() {
+            @Override
+            public int compare(KdNode n1, KdNode n2) {
+                return Double.compare(coordinate.distance(n1.getCoordinate()),
+                        coordinate.distance(n2.getCoordinate()));
+            }
+        });
+    }
 }
